The countdown on a bid row looks the same whether there are three days left or thirty seconds, so a bid about to close is easy to miss while scrolling the list. Let the screen that owns the list choose a length of time, in milliseconds, before the end; while a row's remaining time is at or below it, the countdown text should be shown in the red the list already uses for warnings. Rows with more time left, including reused ones, keep the layout's own colour. A screen that chooses nothing must see no change.

The row's countdown is driven by a CountDownTimer with a one-second interval, created during bind only when the time left, worked out from the stored end time, is above zero. Its onTick first checks that the timer still owns the view and then breaks the remaining milliseconds into units. Nothing around that code looks at how small the remaining time is, and nothing there touches the text colour. The digits are therefore the only cue that a bid is about to close.

What counts as urgent is a decision for the screen, not for the adapter. Ten minutes may suit one list and an hour another, so I do not want a fixed number in here. I add a limit in milliseconds, the same unit the timer already uses, which starts at zero and has a public setter. BiddingListActivity builds the adapter with a context and a list, sets a click listener and calls finishTimer; none of that has to change, and because it never sets a limit its rows look as they do today.

The colour has to be decided on every tick, because a row can cross the limit while it is on screen and no rebind happens at that moment. Deciding only at bind would leave a row that was bound with eleven minutes left in its normal colour down to zero. The decision in onTick belongs after the tag check: a timer left over from an earlier use of the holder returns before reaching it, so it cannot recolour a row that now shows another bid.

I also make the same decision once at bind, just before the timer is created. The first tick arrives as a posted message, not inside the bind itself, and a recycled holder may still carry red from its previous bid. Setting the colour up front means the row never depends on a tick to lose the wrong colour, even when very little time remains. Both places go through one private helper so that they cannot disagree about the boundary.

Going back to normal needs the original colour. The holder already has a precedent: it keeps the ColorStateList that the layout gives the flight view, so the white set for one flight code can be undone. I do the same for the countdown view, reading its colours in the constructor right after the lookup, before any bind can have changed them. Hard-coding a normal colour would be the alternative, but it would repeat a layout value in Java and could quietly drift from it. For the warning I reuse c_F12E46, resolved through the context's resources, so no new resource is needed.

Take a limit of 600,000 ms. With 600,500 ms left, neither the present code nor the new code gives the text a special colour; the new code writes back the layout's own. With 599,500 ms left, the present code still leaves the colour alone, while the new code finds 599,500 at or below 600,000 and sets red. Exactly 600,000 is also red, since the comparison includes the limit. With the limit left at zero, 599,500 is not at or below 0, so the layout colour is written and the row looks as it does now.

That last case is why the helper needs no separate on/off flag. The bind only reaches it inside the check that the time left is above zero, and CountDownTimer reports a positive remainder to onTick, so a zero or negative limit can never match. A limit longer than the whole countdown simply makes the row red from the start, which is what the caller asked for.

The setter only stores the value. setData just above it also stores without notifying, and here there is even less need, because a row whose countdown is running picks up the new limit on its next tick. A row whose timer has been cancelled gets no more ticks and keeps its colour until it is bound again. I state both in the comment on the setter so a caller knows what to expect.

The extra cost is one colour assignment per second for each running row, which is small next to the text the tick already rewrites. I considered remembering whether a row is already red to skip repeated assignments, but that would be one more piece of state on a recycled holder to keep correct, for very little gain.

A test should pin the boundary with a limit of 60,000: a bean bound with 40,000 ms left comes up red, one with 120,000 ms comes up in the layout colour. It should then rebind the red holder to the longer bid and check that the colour is restored at once, before any tick. A last case without any limit should confirm that the colour equals the one the freshly inflated row had.

@@ -65,6 +65,12 @@
      * Countdown end times keyed by bean, on the SystemClock.elapsedRealtime() clock.
      */
     private HashMap<BiddingBean, Long> mEndTimeHashMap = new HashMap<>();
+
+    /**
+     * Countdown text turns red while the time left, in milliseconds, is at or below this value.
+     * Zero, the default, never matches, so the text keeps the layout's colour.
+     */
+    private long mUrgentCountdownTime = 0;
 
     /**
      * Keeps the caller's list reference; null is allowed.
@@ -134,6 +140,9 @@
                         // else branch hides the text without starting a timer.
                         countDownTime = mEndTimeHashMap.get(bean) - SystemClock.elapsedRealtime();
                         if (countDownTime > 0) {
+                            // The first tick comes after this bind, so the colour is set here too.
+                            // Otherwise a recycled row could still show the previous bean's red.
+                            setCountdownColor(holder, countDownTime);
                             // Ticks every 1000 ms. The row text changes only in onTick.
                             CountDownTimer mTimer = new CountDownTimer(countDownTime, 1 * 1000) {
                                 @Override
@@ -145,6 +154,9 @@
                                     if (holder.adapter_bidding_list_price_last_time.getTag() != this) {
                                         return;
                                     }
+                                    // Checked on every tick, because a row can reach the urgent
+                                    // time while it stays on screen without a rebind.
+                                    setCountdownColor(holder, millisUntilFinished);
                                     // 计算出剩余天、时、分、秒
                                     int day = (int) (millisUntilFinished / (24 * 60 * 60 * 1000));
                                     // Each unit subtracts the larger units already counted.
@@ -391,6 +403,28 @@
      */
     public void setData(ArrayList<BiddingBean> list) {
         datas = list;
+    }
+
+    /**
+     * Sets how long before its end, in milliseconds, a countdown is shown in red. Example: 600000
+     * marks the last ten minutes. Zero or a negative value turns the marking off.
+     * Running countdowns follow the new value on their next tick, so no notify call is needed. A
+     * row whose timer was cancelled keeps its colour until it is bound again.
+     */
+    public void setUrgentCountdownTime(long millis) {
+        mUrgentCountdownTime = millis;
+    }
+
+    /**
+     * Picks the countdown colour for the time left. Callers pass only positive times, so a limit
+     * of zero or less always gives the layout's colour.
+     */
+    private void setCountdownColor(RecyclerViewHolder holder, long timeLeft) {
+        if (timeLeft <= mUrgentCountdownTime) {
+            holder.adapter_bidding_list_price_last_time.setTextColor(mContext.getResources().getColor(R.color.c_F12E46));
+        } else {
+            holder.adapter_bidding_list_price_last_time.setTextColor(holder.adapter_bidding_list_price_last_time_colors);
+        }
     }
 
     public void setOnItemClickListner(OnItemClickListner listener) {
@@ -448,12 +482,20 @@
          * white colour that flight code "1" sets.
          */
         ColorStateList adapter_bidding_list_showFlight_colors;
+        /**
+         * Text colours the layout gives the countdown view before any bind. They are used to undo
+         * the red colour of an urgent countdown.
+         */
+        ColorStateList adapter_bidding_list_price_last_time_colors;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             adapter_bidding_list_price_layout = itemView.findViewById(R.id.adapter_bidding_list_price_layout);
             adapter_bidding_list_price_left_icon = itemView.findViewById(R.id.adapter_bidding_list_price_left_icon);
             adapter_bidding_list_price_last_time = itemView.findViewById(R.id.adapter_bidding_list_price_last_time);
+            // Read before any bind can turn the countdown red, so it holds the layout's own
+            // colours.
+            adapter_bidding_list_price_last_time_colors = adapter_bidding_list_price_last_time.getTextColors();
             adapter_bidding_list_startPort = itemView.findViewById(R.id.adapter_bidding_list_startPort);
             adapter_bidding_list_shippingDate = itemView.findViewById(R.id.adapter_bidding_list_shippingDate);
             adapter_bidding_list_destination = itemView.findViewById(R.id.adapter_bidding_list_destination);
